Choosing Mute and then Unmute in the player options menu always brings the sound back at full volume, whatever level the player was at before. Someone watching at a lowered level who mutes for a moment gets a sudden jump in loudness. Unmute should return the player to the level it had when it was muted from this menu, even though the menu is closed and opened again in between. Each player must keep its own level. If no earlier level is known, Unmute should still give full volume as it does today.

The mute branch of onActionSelected calls super and then player.setVolume(0.0f), and the unmute branch calls super and then player.setVolume(1.0f). Nothing saves the volume before it is overwritten, so the earlier level is gone the moment Mute is tapped. The comment in the unmute branch admits as much: it sets full volume rather than any level the player had before. Muting is meant to be a temporary state, so losing the level is a gap in what the menu offers.

With a player at 0.4, Mute gives 0.0 today and Unmute gives 1.0, two and a half times the level the user was listening at. With the new lines, Mute remembers 0.4 and sets 0.0, and Unmute sets 0.4 again. A player at 1.0 goes to 0.0 and back to 1.0 under both, so anyone who never leaves full volume notices no difference.

The awkward part is where to keep the number. The obvious spot is an instance field beside the player and selector, but mute and unmute are normally two separate visits to the menu. The recordings, TV and VOD player activities each obtain a sheet through newInstance and show it, so a field on the muted sheet is probably out of reach by the time Unmute is tapped. The arguments Bundle has the same lifetime problem. Handing the level to the activities would work, but it would widen newInstance and touch three callers for something that belongs to this menu.

So I keep the level in a static map in this class, keyed by the player. Keying by player matters because a single static float would let the level of one player leak into another: muting a recording at 0.3 should not decide how loud a TV channel comes back. A static map holding players strongly would be a leak, though, so I use a WeakHashMap. Its values are plain Float objects with no reference back to the player, so an entry cannot keep its own key alive. The map is not synchronised; taps on the sheet arrive on the main thread, which is enough here.

Reading the volume needs one guard. The sheet may have been built while the player was audible, and something else could silence it before Mute is tapped. Recording 0.0 then would make the next Unmute restore silence, which is worse than the present behaviour. I therefore remember only a volume above zero. In that case an older remembered level stays in place, and without one Unmute falls back to full volume.

Unmute takes the entry out of the map as it uses it, so a level serves one mute only. If there is no entry, because the player was silenced by other code or is a new instance, the result is 1.0 exactly as now. One imprecise case remains: if the player is muted here at 0.4, then raised and silenced again by other code, Unmute gives 0.4 and not the level in between. Following that would mean listening to every volume change, which is out of proportion for this menu.

I leave the order in both branches alone. super still runs first, so whatever the listener does on hearing the selection happens before the volume changes, and the level is read after that. The two steps go into small private methods, which keeps onActionSelected as a plain dispatch. The menu titles and ids need no change, so the existing TV player test that taps Mute by its title should be unaffected. The file's opening comment gains a sentence about the remembered level, since this state is the one thing that outlives a sheet.

A test should set a volume such as 0.4, mute from one sheet, open another, unmute, and expect 0.4. It should also check that a player set to 0.0 directly comes back at 1.0, and that two players muted at different levels each get their own back. A last case worth pinning is a Mute tap on a player that has already dropped to zero, followed by Unmute, which must not leave the player silent.

@@ -6,7 +6,9 @@
  * case, followed by mute or unmute, resize, a divider and cancel. onActionSelected dismisses this
  * sheet and either changes the volume directly or opens TrackSelectionFragment or
  * ResizeModeFragment, handing over the recorded renderer index and this sheet's callback. The
- * player, selector, session and layout fields are set only by newInstance.
+ * player, selector, session and layout fields are set only by newInstance. The level a player had
+ * before it was muted here is kept per player outside the fragment instance, so that unmute can
+ * restore it from a later sheet.
  */
 package eu.obvano.motveu.fragments;
 
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerOptionsFragment extends BaseBottomSheetFragment {
     public final static String TAG = PlayerOptionsFragment.class.getSimpleName();
@@ -49,6 +53,18 @@
     private static final int TYPE_BITRATE = 1;
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_CC = 3;
+
+    /**
+     * The volume unmute falls back to when no earlier level is known for the player.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * The level each player had when it was muted from this menu. It is static because mute and
+     * unmute are usually picked from two different sheets. The keys are held weakly, so an entry
+     * does not keep a player alive. Used on the main thread only.
+     */
+    private static final Map<SimpleExoPlayer, Float> VOLUME_BEFORE_MUTE = new WeakHashMap<>();
 
     /**
      * The indexes start at C.INDEX_UNSET, which is negative, so a track type the player has no
@@ -285,6 +301,28 @@
     }
 
     /**
+     * Remembers the current level and silences the player. A level of 0 is not remembered, because
+     * the player may have been silenced elsewhere while the sheet was open, and unmute must never
+     * restore silence.
+     */
+    private void mutePlayer() {
+        float volume = player.getVolume();
+        if (volume > 0) {
+            VOLUME_BEFORE_MUTE.put(player, volume);
+        }
+        player.setVolume(0.0f);
+    }
+
+    /**
+     * Restores the level remembered by mutePlayer and forgets it, or sets full volume if the
+     * player was not muted from this menu.
+     */
+    private void unmutePlayer() {
+        Float previousVolume = VOLUME_BEFORE_MUTE.remove(player);
+        player.setVolume(previousVolume != null ? previousVolume : FULL_VOLUME);
+    }
+
+    /**
      * Dismisses before acting. The track and resize entries skip super, so the listener hears from
      * the follow-up sheet instead. Mute and unmute call super before changing the volume, and
      * cancel or any unknown id goes only to super.
@@ -301,11 +339,10 @@
             showTrackSelection(TYPE_CC);
         } else if (action.getId() == CATEGORY_MUTE) {
             super.onActionSelected(action);
-            player.setVolume(0.0f);
+            mutePlayer();
         } else if (action.getId() == CATEGORY_UNMUTE) {
             super.onActionSelected(action);
-            // 1.0f sets full volume rather than any level the player had before muting.
-            player.setVolume(1.0f);
+            unmutePlayer();
         } else if (action.getId() == CATEGORY_RESIZE) {
             showResizeSelection();
         } else {
